Scrolling to the selected device is unreliable. When the scroll is requested twice in quick succession, the second run asks the list for position -1, which can undo the first. A scroll still waiting when the screen stops also fires afterwards, against a list that may be gone. The latest selection should be scrolled to once, and an interrupted scroll should happen when the screen starts again.

scrollToSelected checks the selected index when it is called, but the delayed lambda reads the index again 50 ms later without checking it. That lambda also resets the index to -1. Two calls inside the delay both pass the outer test and queue two lambdas, and whichever runs second finds the index already cleared. The check and the use are separated in time, and nothing ties the queued work to a single pending scroll.

Take index 12 and two back-to-back calls. Today the first lambda calls scrollToPosition(12) and stores -1, then the second calls scrollToPosition(-1). LinearLayoutManager only remembers the target until the next layout, and -1 is RecyclerView's own "no position" value, so if no layout has happened in between, the second call wipes the target and the list stays where it was. With the new lines the second call removes the first callback and queues it afresh, so one run scrolls to 12 and clears the index. If the index is 3 at the first call and 12 at the second, the single run goes to 12.

Removing a callback needs a stable Runnable, so I keep one in a field instead of creating a lambda per call. Capturing the index at call time would avoid the -1, but it would still leave two scrolls queued and could clear an index set later. A boolean saying that a scroll is queued would also work, but it has to be kept in step with cancellation, which removeCallbacks makes unnecessary. I also test for -1 inside the callback, because the index belongs to the view model and can change during the delay. One consequence is that a repeated call restarts the 50 ms, so the scroll comes 50 ms after the last request, not the first. That suits a list that has probably just been refreshed again.

The other half is the lifecycle. A lambda queued just before the screen stops still runs, and if the view has been torn down by then, binding may no longer be usable; that depends on the base class and I should check it. Even when it is harmless, it clears the index for a list nobody sees. I cancel in onStop and not in onDestroyView, because View.removeCallbacks only reaches the handler while the view is attached, and the fragment manager can detach the view before onDestroyView. Cancelling leaves the index set, so onStart has to ask for the scroll again, otherwise it would be lost. With index 12 pending at stop, the next start scrolls to 12; with -1, the call in onStart does nothing.

Tests should pin down that two quick calls produce one scroll to the latest index and never one to -1, that nothing scrolls after onStop when a request was waiting, and that the following onStart completes it. A request arriving while the fragment is already stopped is still queued as it is today. The empty-list test that guards loadDevices in onStart keeps its condition.

@@ -32,6 +32,11 @@
 public class MediaDeviceSelectionFragment extends BaseViewModelFragment<FragmentMediaDeviceSelectionBinding, MediaDeviceSelectionViewModel, MediaDeviceSelectionModelState, MediaDeviceSelectionFragment>
         implements MediaDeviceSelectionView {
     private MediaDeviceSelectionAdapter adapter;
+    /**
+     * The one delayed scroll to the selected row. It is kept in a field so that a queued run can be
+     * replaced or cancelled.
+     */
+    private final Runnable pendingScroll = this::applyPendingScroll;
     /**
      * Held weakly so the fragment does not keep its activity alive. Each call that uses it checks
      * for null and silently does nothing once the activity is gone.
@@ -73,13 +78,21 @@
 
     @Override
     public void scrollToSelected() {
-        // -1 means no scroll is pending. After the 50 ms delay the index is reset to -1, so a
-        // later call does nothing until the view model sets a new index.
+        // -1 means no scroll is pending. A call within the 50 ms delay replaces the queued scroll,
+        // so only one runs.
         if(viewModel.getSelectedIndex() != -1) {
-            binding.devicesList.postDelayed(() -> {
-                binding.devicesList.scrollToPosition(viewModel.getSelectedIndex());
-                viewModel.setSelectedIndex(-1);
-            }, 50);
+            binding.devicesList.removeCallbacks(pendingScroll);
+            binding.devicesList.postDelayed(pendingScroll, 50);
+        }
+    }
+
+    private void applyPendingScroll() {
+        // The index may have changed during the delay, so it is read and checked again here. It is
+        // then reset to -1, so a later call does nothing until the view model sets a new index.
+        int selectedIndex = viewModel.getSelectedIndex();
+        if(selectedIndex != -1) {
+            binding.devicesList.scrollToPosition(selectedIndex);
+            viewModel.setSelectedIndex(-1);
         }
     }
 
@@ -143,6 +156,16 @@
         if (viewModel.getState().rowItems.isEmpty()) {
             viewModel.loadDevices();
         }
+        // Picks up a scroll that `onStop` cancelled before it could run.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelled here because the list is still attached; once it is detached,
+        // `removeCallbacks` no longer reaches the queued scroll. The index stays set.
+        binding.devicesList.removeCallbacks(pendingScroll);
+        super.onStop();
     }
 
     @Override
